Every page of audit orders does avoidable work on the UI side. The JSON content type is parsed again for each request. When a page arrives, the flat row list starts small and grows step by step as orders, details and footers go in. Each order's detail rows are also copied through a temporary array before they are appended. With ten orders per page and several details each, this is repeated garbage and copying on every scroll. Loading a page should build the same rows, in the same order, with each order's footer carrying the same values, but with a single list allocation and no per-request parsing.

Today `loadAuditOrders` builds a JSON body and creates the request body with `MediaType.get("application/json; charset=utf-8")` inline, so the content-type string is parsed on every page request. The string never changes, and `showLoading` is called on the view just before, so this probably runs on the main thread.

The larger cost is in `onSuccess`. After the null and "no more" checks, it creates `new ArrayList<>()` with the default capacity. For each order it adds the order, then calls `entities.addAll(resultsBean.getHomedeliveryOrderDetailResp())`, then adds a fresh `OrderFootModel`. An `ArrayList` grows by about half each time it runs out of room, and every growth copies what is already there. `addAll` also calls `toArray()` on the argument first, so each order with details allocates a throwaway array the length of its detail list. None of this is needed. The final row count is known before any row is added: one header and one footer per order, plus the detail count. The callback also calls `orderListModel.getResult()` four times where one local would do.

Here is a concrete case. Take a page of three orders with 2, 0 and 5 details. The rows come to 3 × 2 + 7 = 13. Today the list starts at 10 and grows once to 15, copying ten references, and `addAll` makes three temporary arrays of lengths 2, 0 and 5. After the change one backing array of exactly 13 is allocated and nothing else. The order of rows stays identical: order1, two details, foot1, order2, foot2, order3, five details, foot3. For a full page of ten orders with three details each there are 50 rows. Starting at 10, that goes 10, 15, 22, 33, 49, 73, which is five regrows and ten temporary arrays. After the change it is one array of 50.

I will move the flattening into a private static `flattenOrders` that takes the results list and returns the rows. It makes two passes. The first pass sums `resultsBeans.size() * 2` and each order's detail count. The second pass fills a list created with exactly that capacity. Details are appended one at a time in a for-each loop, which avoids the `toArray` copy. I prefer for-each to an indexed `get(i)` loop because I cannot be sure every detail list is random-access. It is probably a Gson-built `ArrayList`, but a linked list would make indexing quadratic, and one iterator per order costs next to nothing.

I also considered simply passing the pre-computed capacity and keeping `addAll`. That removes the regrows but keeps one temporary array per order, and the point is to allocate only what ends up in the list. Another option is to build the list lazily or hand the adapter a view over the orders. That would change what `showOrderList` receives: the adapter probably keeps and mutates the list it is given, for example when appending later pages. So the result stays a plain mutable `ArrayList<MultiItemEntity>`. If the adapter appends to it later, that first append grows the list, just as it does today once the default capacity is exceeded.

The per-order side effects must stay exactly as they are. `setProjectId("api")` is still called on each order before it is added. The footer still gets `setActualAmount`, `setStatus`, `setResultsBean` and `setHomedeliveryOrderDetailResp`, and the last one is still called with the getter's result. I keep calling the getter there rather than passing the local, which I declare as `List<? extends MultiItemEntity>`. The setter almost certainly takes the concrete element type, and the wildcard local would not compile against it. The existing comments on project id, ordering and the order, detail, detail, footer example move along with the loop and remain true.

In the callback I read `orderListModel.getResult()` once into a local `result`. I use it for the null checks, `getTotalPage()` and the call to `flattenOrders(result.getResults())`. The conditions stay as written: a null result or results list returns after `hideLoading`, and `page > totalPage && totalPage > 0` still shows the "没有更多了" toast and builds nothing. The local is effectively final, so nothing else in the anonymous observer changes.

The media type becomes a `private static final MediaType` field, parsed once when the class loads. The `RequestBody.Companion.create(json.toString(), ...)` call passes that field, so the request bytes and header are unchanged. The server sees exactly the same body and content type.

There is one edge case. An order whose detail list is null throws today inside `addAll`. With the new code it throws in the counting pass, so it fails earlier, before any `setProjectId` runs. Either way the callback fails, and handling a null detail list is a separate decision that I am not making here. Empty detail lists contribute zero rows and work as before. An empty results list yields an empty list of capacity zero, and `showOrderList` is still called with it.

A test should feed `flattenOrders`, or the callback through a fake view, a page of orders with mixed detail counts including zero. It should assert the exact sequence of row instances, that every order has project id "api", and that each footer carries the order's amount, status, back-reference and detail list. It should also check that the returned list's size equals the computed count. A second case should confirm that a page past `totalPage` still produces only the toast, and that the request body still carries `isAudit`, `page` and `pageSize` 10 with the same content type.

@@ -3,7 +3,9 @@
  * types for a multi-item adapter. The loading indicator is shown before the request and hidden on
  * both the success and error paths. Each order becomes a header row (the order itself), then its
  * detail rows, then a footer model. The footer carries the amount, the status and back-references
- * to the order, so the adapter can draw grouped cards from one flat list.
+ * to the order, so the adapter can draw grouped cards from one flat list. The flat list is sized
+ * up front from the order and detail counts, so it is allocated once and never regrows while
+ * being filled.
  */
 package app.order.audit;
 
@@ -29,6 +31,9 @@
 
 public class OrderAuditPresenter extends BasePresenterImpl<OrderAuditView> implements BasePresenter {
 
+    // Parsed once; the content type is the same for every page request.
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.get("application/json; charset=utf-8");
+
     public OrderAuditPresenter(OrderAuditView orderAuditView) {
         super(orderAuditView);
     }
@@ -45,7 +50,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody requestBody = RequestBody.Companion.create(json.toString(), MediaType.get("application/json; charset=utf-8"));
+        RequestBody requestBody = RequestBody.Companion.create(json.toString(), JSON_MEDIA_TYPE);
         subscribe(RetrofitManager.getInstance().getApiService().queryOrdersWithProject("api", requestBody), new BaseRxObserver<BaseModel<OrderMultipleModel>>() {
             @Override
             public void onError(String msg) {
@@ -58,37 +63,54 @@
                 view.hideLoading();
                 // A missing result or results list ends the call silently after loading is hidden,
                 // so the view gets neither a list nor a message.
-                if (orderListModel.getResult() == null || orderListModel.getResult().getResults() == null) {
+                OrderMultipleModel result = orderListModel.getResult();
+                if (result == null || result.getResults() == null) {
                     return;
                 }
-                int totalPage = orderListModel.getResult().getTotalPage();
+                int totalPage = result.getTotalPage();
                 // A page past the last one shows a "no more" toast instead of a list. When
                 // totalPage is 0 the check is skipped, so page 3 with totalPage 0 still builds and
                 // shows whatever came back.
                 if (page > totalPage && totalPage > 0) {
                     ToastUtils.showToast("没有更多了");
                 } else {
-                    List<OrderMultipleModel.ResultsBean> resultsBeans = orderListModel.getResult().getResults();
-                    List<MultiItemEntity> entities = new ArrayList<>();
-                    for (OrderMultipleModel.ResultsBean resultsBean : resultsBeans) {
-                        //把项目id赋值为api
-                        resultsBean.setProjectId("api");
-                        //添加订单条目，其后是明细和订单底部
-                        entities.add(resultsBean);
-                        // Detail rows go straight after their order. An order with two details
-                        // therefore adds four entries: order, detail, detail, footer.
-                        entities.addAll(resultsBean.getHomedeliveryOrderDetailResp());
-                        OrderFootModel orderFootModel = new OrderFootModel();
-                        orderFootModel.setActualAmount(resultsBean.getActualAmount());
-                        orderFootModel.setStatus(resultsBean.getStatus());
-                        orderFootModel.setResultsBean(resultsBean);
-                        orderFootModel.setHomedeliveryOrderDetailResp(resultsBean.getHomedeliveryOrderDetailResp());
-                        entities.add(orderFootModel);
-                    }
-                    view.showOrderList(entities);
+                    view.showOrderList(flattenOrders(result.getResults()));
                 }
             }
         });
     }
 
+    /**
+     * Flattens orders into header, detail and footer rows. A first pass counts the rows so the
+     * list is allocated once at its final size; details are then appended one by one, which
+     * avoids the temporary array copy that addAll makes for every order.
+     */
+    private static List<MultiItemEntity> flattenOrders(List<OrderMultipleModel.ResultsBean> resultsBeans) {
+        // Each order contributes its header row, its footer row and one row per detail.
+        int rowCount = resultsBeans.size() * 2;
+        for (OrderMultipleModel.ResultsBean resultsBean : resultsBeans) {
+            rowCount += resultsBean.getHomedeliveryOrderDetailResp().size();
+        }
+        List<MultiItemEntity> entities = new ArrayList<>(rowCount);
+        for (OrderMultipleModel.ResultsBean resultsBean : resultsBeans) {
+            //把项目id赋值为api
+            resultsBean.setProjectId("api");
+            //添加订单条目，其后是明细和订单底部
+            entities.add(resultsBean);
+            // Detail rows go straight after their order. An order with two details
+            // therefore adds four entries: order, detail, detail, footer.
+            List<? extends MultiItemEntity> details = resultsBean.getHomedeliveryOrderDetailResp();
+            for (MultiItemEntity detail : details) {
+                entities.add(detail);
+            }
+            OrderFootModel orderFootModel = new OrderFootModel();
+            orderFootModel.setActualAmount(resultsBean.getActualAmount());
+            orderFootModel.setStatus(resultsBean.getStatus());
+            orderFootModel.setResultsBean(resultsBean);
+            orderFootModel.setHomedeliveryOrderDetailResp(resultsBean.getHomedeliveryOrderDetailResp());
+            entities.add(orderFootModel);
+        }
+        return entities;
+    }
+
 }
